The k42 chapter list always opens scrolled to a position worked out from the stored LASTC value. A caller cannot ask for it to open at a particular chapter of this group, for example to jump from a search result or a link straight to the right row. Callers should be able to pass a chapter key when creating the fragment and have the list open with that row selected. When no key is given, or the key does not name a row of this group, the list should behave exactly as it does today.

At the end of onCreateView the fragment reads LASTC from Main.preferences into the lastChapter field, using the field's current value as the fallback. It then passes lastChapter to ViewUtils.findPosition with a second argument of 1, subtracts one, and hands the result to listView.setSelection. That is the only thing that decides where the list starts. Nothing the creator of the fragment supplies can influence it, so a screen that already knows which chapter the user wants has no way to say so.

The natural channel for this on a fragment is its arguments Bundle. Bundle is already imported, and getArguments and setArguments come with the fragment base class. I want a public key name for the argument and a small static factory that builds the fragment with that key set. Callers then have one obvious way to ask for a starting chapter. Main probably goes on creating the fragment through its class with no arguments. That path must keep working untouched, so the implicit no-argument constructor stays and a missing Bundle has to be treated as "no request".

To resolve the key I look it up in map instead of going through findPosition. findPosition takes the LASTC value plus an extra number, and I would only be guessing at how it turns a key into a position. map, on the other hand, is right there in the method, and the adapter is built from it. The comment above setTextFilterEnabled notes that positions only drift from map indices once text filtering narrows the rows, and no filter can be active while onCreateView is still running. So an index in map is exactly the row to select, and no offset of one is involved. A small private helper walks map and compares keys with equals. It returns the index of the first match, or -1 when the key is null or nothing matches.

An unknown key should not leave the list at the top or throw. If the key is absent, null, or names a chapter outside this group, such as a k41 key, the helper gives -1, and the code falls through to the present findPosition path. I keep the LASTC read where it is and always run it, even when a key was supplied. That way the lastChapter field ends up with the same value in every case, and anything in SearchListFragment that relies on it sees no difference. The only new behaviour is which position reaches setSelection.

I test "scrollPosition < 0" after the lookup rather than testing whether a key was passed. This covers both the no-argument case and the not-found case with one branch. It also handles the first row correctly: a key of k42b1 gives index 0, which is not below zero, so row 0 is selected and the LASTC path is skipped. The fallback branch keeps the exact expression ViewUtils.findPosition(lastChapter,1) - 1. If that ever produces -1 today it still does, and setSelection receives the same value as before.

One case needs care: k42b13. Its key and title are not added to map in this file. They go into ViewUtils.addItemAndFindView together with map, and the rest of the program expects this group to hold thirteen chapters from k42b1 to k42b13. So the call probably appends that pair to map. Since the lookup runs after the call, k42b13 is found if that is so. If it is not, the request falls back to LASTC rather than failing. I will adjust the comment above that call so it says the key lookup depends on what map holds at that point.

Two examples. With newInstance("k42b7") the Bundle carries "k42b7". The helper finds it at index 6 and the list opens with row 6 selected, the seventh chapter. Today no such request is possible, and the row comes from findPosition(lastChapter,1) - 1, whatever LASTC holds. With newInstance("k41b3"), or with the fragment created plainly as Main does now, the lookup yields -1. The code then computes findPosition(lastChapter,1) - 1 exactly as the present lines do. A stored LASTC for which findPosition returns 5 still selects row 4.

Both the header comment and the comment above the selection mention only the LASTC path, and they would become incomplete. I will extend the header to describe the optional key and its fallback. I will reword the selection comment so that the "one is subtracted" explanation clearly belongs to the fallback branch and the requested key is described as winning when it names a row.

I considered saving the requested key into preferences so that LASTC would point at it. That would change stored data which the Chapters activity probably also writes, and it would mix "where to open now" with "what was last read". Keeping the request in the fragment's own arguments avoids both problems. I also considered accepting an integer row instead of a key. Keys are what the rest of the app passes around, for example as POSITION_SKEY, and they stay valid if a title is reworded. Rows would silently break if the list order ever changed.

A test should create the fragment with the key k42b12 and check that row 11 is selected. It should also cover k42b1 giving row 0, which guards the "< 0" comparison. It should check that an unknown key and a fragment without arguments both select findPosition(lastChapter,1) - 1 as before. Finally it should confirm that lastChapter is updated from LASTC in all of these cases.

@@ -3,7 +3,9 @@
  * then passes the thirteenth pair, the list and the inflated layout to
  * ViewUtils.addItemAndFindView to get the ListView. The list is then wrapped in a ChapterAdapter.
  * Tapping a row opens the Chapters activity with that row's key and title as extras. On creation
- * the list scrolls to a position derived from the stored LASTC value.
+ * the list scrolls to a position derived from the stored LASTC value, unless the fragment was
+ * created with a chapter key through newInstance and that key names a row of the list; then that
+ * row is selected instead.
  */
 package app.chapters;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class ChapterGroupListFragment extends SearchListFragment {
+
+	// Optional argument: key of a chapter in this group that the list should open scrolled to,
+	// instead of the position derived from LASTC.
+	public static final String ARG_SCROLL_KEY = "SCROLL_KEY";
+
+	public static ChapterGroupListFragment newInstance(String scrollKey) {
+		ChapterGroupListFragment fragment = new ChapterGroupListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCROLL_KEY, scrollKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -54,7 +68,7 @@
         map.add(new ChapterItem("k42b12","باب قول النبي صلى الله عليه وسلم(من نفس عن أخيه كربة من كرب الدنيا نفس الله عنه كربة من كرب يوم القيامة)")); 
         // The thirteenth key and title go to addItemAndFindView together with map. The adapter is
         // built from map only after this call returns, so the list shows whatever map holds at
-        // that point.
+        // that point. A requested scroll key is also looked up in map after this call.
         listView = (ListView) ViewUtils.addItemAndFindView("k42b13","باب عن عبد الله بن عمرو قال قلت يا رسول الله في كم أقرأ القرآن",map, rootView, R.id.listView1);
 
             adapter = new ChapterAdapter(getActivity(),R.layout.item_reda_country,map);
@@ -84,13 +98,36 @@
                 }); 
                 
         // The current lastChapter is the fallback given to getString, so when nothing is stored
-        // under LASTC the field keeps its existing value.
+        // under LASTC the field keeps its existing value. It is read even when a scroll key was
+        // passed in, so the field ends up the same either way.
         lastChapter=Main.preferences.getString("LASTC",lastChapter);
-        // One is subtracted from the result of findPosition before it becomes the selection index;
-        // a returned 5, for example, selects row 4.
-        int scrollPosition = ViewUtils.findPosition(lastChapter,1) - 1; 
+        // A key passed through ARG_SCROLL_KEY wins when it names a row of map; no filter is active
+        // yet, so its index in map is its row. Otherwise one is subtracted from the result of
+        // findPosition before it becomes the selection index; a returned 5, for example, selects row 4.
+        int scrollPosition = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollPosition = indexOfKey(map, args.getString(ARG_SCROLL_KEY));
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = ViewUtils.findPosition(lastChapter,1) - 1; 
+        }
         listView.setSelection(scrollPosition);
         return rootView;
     }
+
+    // Returns the index in items of the entry whose key equals key, or -1 when key is null or
+    // no entry matches.
+    private static int indexOfKey(ArrayList<ChapterItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
